The tt full-screen interstitial reports skips, video completion and how long the ad stayed on screen. The Kuaishou interstitial reports none of these. Its skip and video-end callbacks are empty, and its close sends no play duration. Reporting data for the same interstitial slot therefore looks different depending on which network won.

Kuaishou interstitials should report skips, completed videos and play duration to AdReporter the same way the tt full-screen video does. A close that arrives without any show must not report a meaningless duration. Nothing the caller's InteractionListener receives should change.

In bindKsAd, the Kuaishou listener reports clicks, shows and closes and triggers the preload of the next interstitial. That is all it does. The comment above the last group of overrides says so outright: the page-dismiss, skip and video-progress callbacks are ignored, so none of them reach the caller or AdReporter. onSkippedAd and onVideoPlayEnd are empty bodies, and onAdClosed calls reportClose and then preloadInteractionAdWf with nothing about duration.

The tt full-screen listener in the same file does more. Its onSkippedVideo calls AdReporter.reportSkip, onVideoComplete calls AdReporter.reportVideoComplete, and onAdShow stores showTime so that onAdClose can report the elapsed time through reportPlayDuration. The reporting calls already exist and are used in exactly the form I need, so the gap is only in the Kuaishou wiring.

My plan is to fill the two empty callbacks with the matching reports. onSkippedAd will call reportSkip(adInfo) and onVideoPlayEnd will call reportVideoComplete(adInfo). For duration, I will reuse the existing showTime field rather than add a Kuaishou-specific timestamp. A wrapper holds only one ad and render() runs at most once, so only one network's callbacks ever write showTime on a given wrapper.

I considered starting the clock in onVideoPlayStart instead of onAdShow. The tt full-screen ad measures from the show, and matching that keeps the numbers comparable across networks. Measuring from the show also covers Kuaishou interstitials that are probably not videos and may never call onVideoPlayStart. So showTime is set in onAdShow, right after the show source is tagged, and onAdClosed reports the difference after reportClose and before the preload request.

One edge case differs from the tt path on purpose. There, onAdClose subtracts showTime unconditionally, so a close without a prior show would report the raw current clock as a duration. showTime starts at 0 and stays 0 until a show happens. For Kuaishou I only report the duration when showTime is greater than zero, so a stray close reports the close and nothing else. I will leave the tt listener alone, because this task is only about bringing Kuaishou up to the same reporting.

Two examples make the change concrete. Suppose a Kuaishou interstitial shows at 10,000 ms and closes at 25,000 ms. Today the close sends only reportClose. With the change, onAdShow sets showTime to 10,000 and onAdClosed reports a play duration of 15,000 ms. Now suppose a close arrives with no show, so showTime is still 0. Today only reportClose is sent, and afterwards it is still only reportClose, because the guard skips the duration. A skip that happens today produces no report at all; afterwards it produces one reportSkip. It is probably the case that Kuaishou sends either onSkippedAd or onVideoPlayEnd for one playback and not both, but that still has to be checked. If it sends both, we would see the same pair of events the tt listener can already produce.

Other parts need adjusting too. The comment on showTime currently says it is written only when the tt full-screen video shows, which becomes false, so it will name both networks and note that the value is zero until a show. The comment above the ignored overrides must now say that only page-dismiss, video-start and error are ignored. onPageDismiss, onVideoPlayStart and onVideoPlayError stay empty. The InteractionListener has no skip or completion methods, so the caller sees exactly the same callbacks as before. Callers such as KsAdManager construct the wrapper with the same constructor and get the same object.

A test should drive the Kuaishou listener directly and check four things. A show followed by a close reports a play duration equal to the gap between the two. A close with no show reports reportClose but no play duration. onSkippedAd reports a skip. onVideoPlayEnd reports video completion. The same test should also confirm that the order of reportClose, the duration report and preloadInteractionAdWf on close is as described, and that the caller's onAdClose still fires first.

@@ -75,8 +75,9 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written when the tt full-screen video shows; onAdClose subtracts it from the close time to
-     * get the play duration.
+     * Written when the tt full-screen video or the Kuaishou interstitial shows; their close
+     * callbacks subtract it from the close time to get the play duration. It stays 0 until a
+     * show happens.
      */
     private long showTime = 0;
     /**
@@ -389,6 +390,9 @@
                 if (adInfo != null) {
                     adInfo.setShowSource("ks");
                 }
+                // Start of the play duration that onAdClosed reports, measured from the show as
+                // for the tt full-screen video.
+                showTime = System.currentTimeMillis();
 
                 if (!preload) {
                     AdReporter.reportNonPreloadShow(adInfo);
@@ -404,11 +408,16 @@
                 }
 
                 AdReporter.reportClose(adInfo);
+                // Only after a show has set showTime, so a close without a show does not report
+                // the whole clock value as a duration.
+                if (showTime > 0) {
+                    AdReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showTime);
+                }
                 AdPreloadManager.getInstance().preloadInteractionAdWf(adSlot);
             }
 
-            // The page-dismiss, skip and video-progress callbacks are ignored, so none of them
-            // reach the caller or AdReporter.
+            // The page-dismiss, video-start and video-error callbacks are ignored. Skip and
+            // completion go to AdReporter as for the tt full-screen video, but not to the caller.
             @Override
             public void onPageDismiss() {
 
@@ -416,7 +425,7 @@
 
             @Override
             public void onSkippedAd() {
-
+                AdReporter.reportSkip(adInfo);
             }
 
             @Override
@@ -426,7 +435,7 @@
 
             @Override
             public void onVideoPlayEnd() {
-
+                AdReporter.reportVideoComplete(adInfo);
             }
 
             @Override
